Every request made through the shared API client is limited to 20 seconds per read and per write, with no way to ask for more. Large transfers, such as image downloads for sharing or future uploads, can exceed that on slow mobile networks and fail even though the connection is healthy. Code that needs more time would have to build its own HTTP client, losing the shared connection pool and settings. Callers need a way to get a client, or a service, with a longer read and write timeout that still shares everything else with the existing client.

The constructor builds a single OkHttpClient in initClient with retry on connection failure, a 30 second connect timeout and 20 second write and read timeouts, all written inline as literals. That client is wrapped once in okCall, and every getter funnels through createService, which hands the interface to okCall. getOkHttpClient exposes the raw client, and I know the WeChat share helper uses it directly to enqueue a plain request. So there is exactly one timeout profile for the whole app.

The gap is that 20 seconds per read or write is reasonable for JSON calls but tight for anything that moves a lot of bytes. A caller with a slow transfer has two bad options today: live with the 20 second limit, or construct a fresh OkHttpClient.Builder itself, which creates a separate connection pool and dispatcher and silently drops the connect timeout chosen here. The class header even promises that every module API shares the same connection settings and timeouts, which is exactly what a hand-built client would break.

OkHttp already has the right tool: newBuilder on an existing client copies its configuration and shares its connection pool and dispatcher. So I want an overload getOkHttpClient(long readWriteTimeoutSeconds) that derives a client from the shared one and overrides only writeTimeout and readTimeout. Connect timeout and retryOnConnectionFailure come along unchanged. I prefer this to making the timeouts settable on the singleton, because changing the shared client after construction would affect every in-flight and future call of every module, and okCall was built around the original client anyway.

For Retrofit-style services I add a protected createService(Class<T>, long) next to the existing one. It asks the new getter for a client and, when that turns out to be the shared one, simply delegates to createService(service) so the common okCall is reused. Otherwise it wraps the derived client in a new OkCall built exactly the way the constructor builds okCall, with RxJava2CallAdapterFactory.create() and GsonConverterFactory.create(), so adapters and converters stay identical. Keeping it protected matches the existing createService, and subclasses such as the push API manager, which already calls createService, can opt in.

Edge cases: OkHttp treats a timeout of 0 as no timeout at all and rejects negatives, so I deliberately do not pass those through. A value that is not positive, or one equal to the default, returns the shared okHttpClient itself. That keeps the default path free of extra objects and means nobody accidentally disables timeouts by passing 0. To compare against the default I pull the literals in initClient into two constants, CONNECT_TIMEOUT_SECONDS at 30 and READ_WRITE_TIMEOUT_SECONDS at 20; the built client is unchanged, and the method comment on initClient describing 30 s and 20 s stays accurate.

Concretely, today getOkHttpClient() returns the client with a 20 second read timeout and that is the only option. Under the new lines, getOkHttpClient(60) returns a distinct client whose read and write timeouts are 60 seconds, connect timeout still 30 seconds, sharing the same connection pool. getOkHttpClient(20) and getOkHttpClient(0) both return the very same instance that getOkHttpClient() returns, and createService(IndexApi.class, 0) behaves exactly like createService(IndexApi.class).

Nothing existing changes shape: getInstance, the no-argument getOkHttpClient, the one-argument createService and all the service getters keep their signatures and results, so every current caller compiles and behaves as before. The only comment that becomes misleading is the class header's claim that every module shares the same timeouts; I reword it to say connection settings are shared and that a longer-timeout client or service can be derived without a second pool.

A test should pin down that the overload with a non-positive value or the default returns the identical shared instance, that a larger value yields a different client whose readTimeoutMillis and writeTimeoutMillis reflect the request while connectTimeoutMillis stays 30000, and that the derived client's connectionPool is the same object as the shared client's.

@@ -3,8 +3,9 @@
  * under a class lock. Its constructor hands the user-agent and UUID strings from RequestHelper to
  * HttpsUtils, builds the OkHttpClient, and wraps that client in an OkCall with an RxJava 2 call
  * adapter and a Gson converter. Each service getter turns an annotated interface into a request
- * object through that OkCall, so every module API shares the same connection settings and
- * timeouts.
+ * object through that OkCall, so every module API shares the same connection settings. A client
+ * or service that needs longer read and write timeouts can be derived from the shared client
+ * without opening a second connection pool.
  */
 package cn.albevex.socialec.api;
 
@@ -40,6 +41,12 @@
     private OkCall okCall;
 
     private HttpsUtils.SSLParams sslParams = HttpsUtils.getSslSocketFactory(null, null, null);
+
+    /** Connect timeout of the shared client, in seconds. */
+    private static final long CONNECT_TIMEOUT_SECONDS = 30;
+
+    /** Read and write timeout of the shared client, in seconds. */
+    private static final long READ_WRITE_TIMEOUT_SECONDS = 20;
 
     /**
      * The unlocked null test skips the lock once the instance exists. The second test inside the
@@ -78,9 +85,9 @@
                 if (okHttpClient == null) {
                     okHttpClient = new OkHttpClient.Builder()
                             .retryOnConnectionFailure(true)
-                            .connectTimeout(30, TimeUnit.SECONDS)
-                            .writeTimeout(20, TimeUnit.SECONDS)
-                            .readTimeout(20, TimeUnit.SECONDS)
+                            .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .writeTimeout(READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .readTimeout(READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                             .build();
                 }
             }
@@ -95,8 +102,35 @@
         return okCall.create(service);
     }
 
+    /**
+     * Like createService(Class), but the service's calls allow the given number of seconds for
+     * each read and write. A value that is not positive, or equal to the default, uses okCall.
+     */
+    protected <T> T createService(Class<T> service, long readWriteTimeoutSeconds) {
+        OkHttpClient client = getOkHttpClient(readWriteTimeoutSeconds);
+        if (client == okHttpClient) {
+            return createService(service);
+        }
+        return new OkCall(client, RxJava2CallAdapterFactory.create(), GsonConverterFactory.create()).create(service);
+    }
+
     public OkHttpClient getOkHttpClient() {
         return okHttpClient;
+    }
+
+    /**
+     * Returns a client that shares the connection pool, dispatcher and other settings of the
+     * shared client but allows the given number of seconds for each read and write, for large
+     * transfers. A value that is not positive, or equal to the default, returns the shared client.
+     */
+    public OkHttpClient getOkHttpClient(long readWriteTimeoutSeconds) {
+        if (readWriteTimeoutSeconds <= 0 || readWriteTimeoutSeconds == READ_WRITE_TIMEOUT_SECONDS) {
+            return okHttpClient;
+        }
+        return okHttpClient.newBuilder()
+                .writeTimeout(readWriteTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readWriteTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
     }
 
 
